The privacy policy dialog has one optional callback, and it runs the same way whether the user pressed agree or disagree. A caller cannot tell the two answers apart. It hears nothing when the user leaves without pressing a button, or when the dialog is skipped because consent is already stored. Callers should be able to learn how the consent step ended in each of these four cases, and whether the policy counts as accepted, so they can continue, wait or ask again. Existing callers, the current button callback and the display order must keep working unchanged.

The dialog asks a yes or no question, but it does not pass the answer on. In initListener both llDisagree and llAgree call onButtonChoose?.invoke() and then dismiss(). The type of onButtonChoose is (() -> Unit)?, so the callback receives no argument. A caller that sets it through setButtonChooseClick knows that some button was pressed and nothing more.

A caller could work around this by reading the agree_privacy_policy_key value inside its callback, because the agree branch writes the flag with putSpValue before it invokes the callback. That makes every caller depend on a storage key and on the order of statements inside this class. The fragment already knows which button was pressed, so it should say so directly.

There are two further silent outcomes. Only the click handlers invoke onButtonChoose, so leaving the dialog by cancelling it runs no callback at all. The other one is in checkDisplay: when getSpValue returns true for the stored flag, the method goes straight to operator?.next(), and the dialog never appears. A caller waiting for an answer cannot distinguish either outcome from a dialog that is still open.

I want one value per way the step can end, so I use a nested enum, ConsentResult, with ALREADY_AGREED, AGREED, DISAGREED and CANCELLED. Each constant carries an agreed Boolean, which is true for the first two and false for the last two. A caller that only needs to know whether it may proceed reads agreed, and a caller that wants to treat a refusal differently from a cancel compares the constants.

The tempting shortcut is to give the existing callback a Boolean parameter. I reject it for two reasons. It changes the signature of setButtonChooseClick, which the splash screen may well use, since it configures the new instance with apply. A Boolean also cannot separate a refusal from a cancel, or a fresh agreement from a stored one.

Starting to run onButtonChoose on cancel would be just as wrong. Its present contract is that both buttons run it, and a caller may move to another screen from there on that assumption. So the old callback keeps its exact meaning, and the new information goes through a separate setter, setConsentResultListener. Its parameter is nullable, like that of setButtonChooseClick, so passing null removes the listener.

Take a user who presses disagree while both callbacks are set. Under the present lines onButtonChoose runs with no argument, then dismiss() is called, and nothing tells the caller that the answer was no. Under the new lines onButtonChoose still runs first, then the result listener receives DISAGREED, whose agreed is false, and then dismiss() is called. For agree, the flag is still written and initThirdPartySdkWhenAgreePolicy() still runs before either callback, and the listener receives AGREED.

Now take a run in which the stored flag is already true when checkDisplay is called. Today the only effect is operator?.next(). With the new lines the listener first receives ALREADY_AGREED, and then next() is called as before. Reporting before advancing matters, because next() may start the following step synchronously, and the caller should know the consent state by then.

Both buttons end with the same sequence, so I put it in one private function, finishWithAnswer, which takes the result. Without it the order of old callback, new callback and dismiss would be written twice and could drift apart. The agree branch keeps its two extra statements in its own click handler, because writing the flag and starting the SDK setup belong only to agreement.

For the cancel case I override onCancel, which DialogFragment provides for exactly this purpose. The platform calls it when the dialog is cancelled, for example with the back key, and not when code calls dismiss(). A button press therefore does not produce a second, contradictory CANCELLED report. I call super.onCancel first, so that anything the base class does there still happens. That the base class leaves the dialog cancelable is probably true, but I should check it; if it does not, CANCELLED simply never arrives.

I considered reporting from onDestroyView instead, since every dismissal passes through it. It also runs when the activity is recreated, for instance on rotation, and that is not a decision by the user. Reporting CANCELLED there would be false, and avoiding that would need extra state to remember whether a button was pressed. Reporting at the point where the user acts needs no such state.

Some situations still produce no report, and the documentation of the listener should say so. Teardown by the system is one of them. The listener is also a plain property, like onButtonChoose, so a fragment instance that the system creates again does not have it. Callers that show the dialog directly with show never go through checkDisplay, so they can receive three of the four values but not ALREADY_AGREED.

Several comments need attention as well. The file header says that both buttons run the optional callback and dismiss, which would omit the result report, so it has to describe the new step. The comment on onButtonChoose says that null means the buttons only dismiss. That becomes false once a result listener can also be set, so it should state when the callback runs and that it does not learn which button was pressed.

Tests should pin down one report per ending. Pressing disagree gives onButtonChoose once and then DISAGREED, with the stored flag still unset. Pressing agree gives AGREED, with the flag already readable as true inside the listener. Cancelling gives CANCELLED and no call to onButtonChoose. Calling checkDisplay with the flag set gives ALREADY_AGREED before the operator's next(). A last case should set no result listener and confirm that both buttons still run the old callback and close the dialog.

@@ -2,13 +2,17 @@
  * A privacy-policy consent dialog that takes one slot in a display-order chain. checkDisplay shows
  * it only while the stored agreement flag is false, and otherwise passes straight to the
  * operator's next(). Agreeing stores the flag and starts third-party SDK setup. Both buttons then
- * run the optional callback and dismiss. onDestroyView calls next() as well, so the chain moves on
- * after the dialog is torn down; setDisplayOrderOperator must run before checkDisplay for either
- * path to advance.
+ * run the optional button callback, report the consent result and dismiss. onDestroyView calls
+ * next() as well, so the chain moves on after the dialog is torn down; setDisplayOrderOperator must
+ * run before checkDisplay for either path to advance.
+ *
+ * The consent result tells a caller how the step ended: already agreed, agreed, disagreed or
+ * cancelled. It is reported before the chain advances.
  */
 package com.example.sadas.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -40,6 +44,34 @@
         }
     }
 
+    /**
+     * How the consent step ended, as passed to the callback of setConsentResultListener.
+     *
+     * [agreed] is true when the policy counts as accepted, for callers that do not need to know
+     * more than that.
+     */
+    enum class ConsentResult(val agreed: Boolean) {
+        /**
+         * checkDisplay found the stored agreement, so the dialog was not shown.
+         */
+        ALREADY_AGREED(true),
+
+        /**
+         * The agree button was pressed; the agreement is already stored.
+         */
+        AGREED(true),
+
+        /**
+         * The disagree button was pressed.
+         */
+        DISAGREED(false),
+
+        /**
+         * The dialog was cancelled without pressing either button, for example with the back key.
+         */
+        CANCELLED(false)
+    }
+
     override fun layoutRes() = R.layout.dialog_privacy_policy_agree
 
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -56,6 +88,13 @@
         // this call leaves the back key untouched.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user cancels the dialog. The buttons use dismiss(), which does not
+        // come through here, so an answer is never followed by CANCELLED.
+        onConsentResult?.invoke(ConsentResult.CANCELLED)
     }
 
     override fun initView() {
@@ -104,17 +143,25 @@
     override fun initListener() {
         // Disagreeing stores nothing, so the next checkDisplay shows the dialog again.
         binding.llDisagree.singleClick {
-            onButtonChoose?.invoke()
-            dismiss()
+            finishWithAnswer(ConsentResult.DISAGREED)
         }
         binding.llAgree.singleClick {
             // Written before SDK setup; checkDisplay reads this same key to decide whether to skip
             // the dialog.
             putSpValue("agree_privacy_policy_key", true)
             SadaApplication.application.initThirdPartySdkWhenAgreePolicy()
-            onButtonChoose?.invoke()
-            dismiss()
-        }
+            finishWithAnswer(ConsentResult.AGREED)
+        }
+    }
+
+    /**
+     * Shared ending of both buttons: the button callback runs first, then the result is reported,
+     * and only then is the dialog dismissed.
+     */
+    private fun finishWithAnswer(result: ConsentResult) {
+        onButtonChoose?.invoke()
+        onConsentResult?.invoke(result)
+        dismiss()
     }
 
     fun show(manager: FragmentManager) {
@@ -125,6 +172,8 @@
 
     override fun checkDisplay() {
         if (getSpValue("agree_privacy_policy_key", false)) {
+            // Reported before next(), so the caller knows the consent state when the chain moves on.
+            onConsentResult?.invoke(ConsentResult.ALREADY_AGREED)
             operator?.next()
         } else {
             // With no main activity or fragment manager, it returns without showing the dialog or
@@ -138,12 +187,29 @@
     }
 
     /**
-     * Run by both buttons just before dismiss; null means the buttons only dismiss.
+     * Run by both buttons before the consent result is reported and the dialog is dismissed. It is
+     * not told which button was pressed, and it does not run when the dialog is cancelled.
      */
     private var onButtonChoose: (() -> Unit)? = null
 
     fun setButtonChooseClick(onButtonChoose: (() -> Unit)?) {
         this.onButtonChoose = onButtonChoose
+    }
+
+    /**
+     * Receives how the consent step ended; null means nobody is told.
+     */
+    private var onConsentResult: ((ConsentResult) -> Unit)? = null
+
+    /**
+     * Sets the callback that learns how the consent step ended. Set it before show or checkDisplay.
+     *
+     * Nothing is reported when the system tears the dialog down, for example while the activity is
+     * recreated, because the user has not decided anything then. ALREADY_AGREED comes only from
+     * checkDisplay; show always displays the dialog.
+     */
+    fun setConsentResultListener(onConsentResult: ((ConsentResult) -> Unit)?) {
+        this.onConsentResult = onConsentResult
     }
 
     override fun onDestroyView() {
